Copying the link of an iteration plan gives no clue when something goes wrong. With no plan recorded, the action returns silently. When the repository has no public URI root, the link is built on the repository URI and nothing records that. When the system clipboard cannot be written, a raw error escapes that names neither plan nor link. We want the workbench log to explain each of these cases, and a refused clipboard to be reported to the user with the plan and its link instead of escaping. Successful copies must put the same content on the clipboard as today.

The run method has three outcomes that somebody supporting this action would want to tell apart, and at present none leaves a useful trace. If fCurrentIterationPlan is null it returns at once, so the user clicks and sees nothing happen. If publicUriRoot() gives null, repositoryURI is quietly taken from getRepositoryURI(). And the call to cb.setContents stands bare, so whatever it throws goes straight out of the action.

The last one matters most. SWT documents that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be written, which typically happens because another application is holding it. That is a passing condition, not a broken program, yet as an Error it travels up to the workbench's general handling. There it probably looks like a serious internal failure, and its text says nothing about iteration plans or which link was being copied.

The URI fallback is legitimate behaviour and I keep it. The existing comment says the public root is preferred so that the link carries the public address, which means a link built on the other URI may not work for the person who receives it. When that complaint arrives, the first question is which base was used, and today that can only be worked out by looking at the link and the server settings side by side. An informational entry naming the plan and the URI answers it. I choose information rather than warning because a repository without a public root is a permitted setup.

For the destination I use StatusManager from the workbench API. The class already depends on org.eclipse.ui, and a single call can write to the log, show a dialog, or do both. java.util.logging would also compile, but its output does not normally end up in the log that workbench users are asked to send. PlanningClientPlugin may well have logging helpers of its own, but I would have to check that, and its entries would point at the client plug-in rather than at this action. A Status wants an identifier for its source, so I pass the class name, which leads straight to the code. The one small helper, report, keeps that choice in one place.

For the clipboard failure I catch SWTError narrowly. Only ERROR_CANNOT_SET_CLIPBOARD is handled; any other code is thrown again, because something like exhausted handles is not for this action to absorb. SWTException is a different type and passes through as before. Logging the refusal and then rethrowing it would be the more timid option, but it would most likely produce two log entries for one event and still leave the user with the generic error. Showing the status with the url in its message also gives the user something to copy by hand or to retry from.

Take a plan named Sprint 4 whose repository returns null from publicUriRoot() and R from getRepositoryURI(). Under the present lines repositoryURI becomes R and nothing else happens. Under the new lines it still becomes R, and the log gains an information entry saying that the repository has no public URI root and that the link to iteration plan "Sprint 4" uses R. If publicUriRoot() returns P instead, the branch is not entered and no entry is written.

Now let the clipboard be held by another program while the link for Sprint 4 is U. At present setContents throws the SWTError with code 2002 and run ends by throwing it. With the change, run returns normally, and an error status saying that the link to iteration plan "Sprint 4" could not be copied, followed by U, is both logged and shown, with the SWTError attached as its cause.

The null case remains a return, now preceded by a warning that names the active part. The part itself may not have been set when run is called, so the message falls back to "none" rather than failing while trying to explain a failure. I do not open a dialog here, since nothing was attempted. The comment that says the method does nothing in this case has to change, because it now writes to the log.

A test should pin down that a run without a plan, with and without an active part, logs one warning and throws nothing; that a null public root logs one information entry while a non-null one logs none; and that a refused clipboard does not escape run, whereas an SWTError with another code does. The arguments to setContents are the same, so a successful copy should still yield the plain url and the escaped HTML. The message texts are plain English literals; if the product translates its dialogs, the clipboard message is the one to externalise later.

@@ -13,24 +13,34 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.Location;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CopyIterationPlanURLAction implements IObjectActionDelegate {
 	private IWorkbenchPart fWorkbenchPart;
 	private IIterationPlanRecord fCurrentIterationPlan;
 	
 	public void run(IAction action) {
-		// Does nothing until a plan has been selected.
+		// Copies nothing until a plan has been selected, but leaves a trace in the log so that a
+		// click without any effect can be explained.
 		if (fCurrentIterationPlan == null) {
+			String partTitle = fWorkbenchPart == null ? "none" : fWorkbenchPart.getTitle();
+			report(IStatus.WARNING,
+					"No link was copied because no iteration plan has been selected (active part: " + partTitle + ").",
+					null, StatusManager.LOG);
 			return;
 		}
 		ITeamRepository teamRepository = PlanningClientPlugin.getTeamRepository(fCurrentIterationPlan);
@@ -39,6 +49,11 @@
 		String repositoryURI = teamRepository.publicUriRoot();
 		if (repositoryURI == null) {
 			repositoryURI = teamRepository.getRepositoryURI();
+			// Such a link may not work for everybody who receives it, so record which URI was used.
+			report(IStatus.INFO,
+					"The repository has no public URI root; the link to iteration plan \""
+							+ fCurrentIterationPlan.getName() + "\" uses " + repositoryURI,
+					null, StatusManager.LOG);
 		}
 		Location location = Location.itemLocation(fCurrentIterationPlan, repositoryURI);
 		Display display = fWorkbenchPart.getSite().getShell().getDisplay();
@@ -52,7 +67,26 @@
 		Html.ANCHOR.close(html);
 		// The data and transfer arrays pair up by position: the raw URL goes to TextTransfer and
 		// the escaped HTML to HTMLTransfer.
-		cb.setContents(new Object[] {url, Utils.escapeForHTMLTransfer(html.toString())}, new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+		try {
+			cb.setContents(new Object[] {url, Utils.escapeForHTMLTransfer(html.toString())}, new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Only a refused clipboard is expected here, e.g. while another application holds it.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			report(IStatus.ERROR,
+					"The link to iteration plan \"" + name + "\" could not be copied to the clipboard: " + url,
+					e, StatusManager.LOG | StatusManager.SHOW);
+		}
+	}
+
+	/*
+	 * Hands a status to the workbench. The style is a combination of the StatusManager constants
+	 * and decides whether the status is logged, shown to the user or both. The cause may be null.
+	 */
+	private static void report(int severity, String message, Throwable cause, int style) {
+		IStatus status = new Status(severity, CopyIterationPlanURLAction.class.getName(), message, cause);
+		StatusManager.getManager().handle(status, style);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
